When the APK download started from the update dialog fails, the dialog simply closes and a toast says the download failed. To try again the user has to leave and reopen whatever triggered the update check. The dialog also gives no readable sense of how far the download has come; the bar moves, but the header stays on a fixed "downloading" text. The dialog should stay open after a failure and offer to download again from the same place. It should also show the current percentage in the header while downloading, so an update can be finished without starting over.

Today the dialog has two phases. The first shows the header "新版本 " plus the version name, one row per remark item, and the submit and cancel buttons. Pressing submit hides `updateRemarkLay` and `bottomOK`, shows `loadingPrg` and sets the header to "正在下载新版本...". It then builds a `DownloadUtil` and hands it `downloadListner`. From there, `download_ok` calls `hidden()`, `download_error` calls `hidden()` and then shows the "apk下载失败" toast, and `setDownloadProgress` only moves the bar. Nothing ever leads back to the first phase. Once a download fails, the only thing left is a toast over a closed dialog.

That is a real gap, not a style matter. The views the submit handler needs, `tv_header`, `updateRemarkLay` and `bottomOK`, are final locals inside `show()` and are captured only by that one anonymous click listener. The download listener is a field initialiser and cannot reach them at all. It only knows `loadingPrg`, which is a field, `context`, and `proDia`, through `hidden()`. So the failure path cannot restore anything, and dismissing is all it can do. The same limit explains why the header never shows progress: the progress callback cannot see the header.

The fix follows from that. The header, the remark layout and the submit button become fields next to `loadingPrg`, assigned in `show()` the same way `loadingPrg` already is. The switch into the downloading phase moves out of the anonymous listener into a private `startDownload()`. A matching private `showRetry()` does the reverse switch. It hides the bar, shows the remark rows again, relabels the submit button "重新下载", makes it visible and sets the header to "下载失败，请重试". The click listener just calls `startDownload()`. Pressing the relabelled button after a failure therefore runs exactly the same path as the first press, with no duplicated state changes.

I keep the existing `bottomOK` trick's purpose, which is preventing a second download from a double press, but state it directly. The old comment explains that `bottomOK` and `submitBtn` are the same `btn_submit` view, so hiding one hides the pressed button. With the button now a single field, that aliasing goes away. Hiding `submitBtn` still removes the button, and I add an `isDownloading` flag so `startDownload()` returns early while a download is running. That guards the case a hidden button cannot: calling `show()` a second time on the same builder while an earlier download is still going. A new set of views would then offer a fresh submit button, and the flag stops it from starting a parallel download. The flag is cleared in `download_ok`, in `download_error` and in `showRetry()`.

For the failure callback I weigh two options: always restore the dialog, or restore it only if it is still on screen. The cancel button calls `hidden()` at any time, including mid-download. The download keeps running after that, because nothing here can stop `DownloadUtil`. If it later fails, rebuilding the views of a dismissed dialog does nothing useful. So `download_error` resets `isDownloading`, shows the toast as before, and calls `showRetry()` only when `proDia` is non-null and `proDia.isShowing()`. The null check also covers a listener firing before `show()` has ever run. In that case `updateRemarkLay` and the other fields are still null. The toast stays because it is the one signal a user gets if they have already closed the dialog. It now comes before the view changes instead of after the dismiss, which makes no visible difference.

The success path stays as it is: `download_ok` dismisses through `hidden()`. It now also clears the flag first. If the user had cancelled earlier, `hidden()` dismisses an already-dismissed dialog, which is harmless, as it is today.

For progress, `setDownloadProgress` still checks `loadingPrg` for null, because a callback may come before `show()`. Inside that check it clamps the value to 0..100 with `Math.max`/`Math.min`, which matches `loadingPrg.setMax(100)`. It sets the bar, and when the header exists and a download is in progress, it writes the downloading text plus " " plus the percent and "%". The clamp does not change what the bar shows, since a ProgressBar already pins values to its range. It only keeps the header from reading "130%" or "-1%" if `DownloadUtil` reports odd numbers. I also remember the last written percent in `lastPercent` and skip `setText` when it has not changed. Progress callbacks are often byte-driven and can fire many times per percent, and relaying out the header each time is wasteful.

The `isDownloading` condition on the header update matters for one case. After a failure, a stray late progress callback must not overwrite "下载失败，请重试" with a percentage. `download_error` clears the flag before `showRetry()` runs, and `startDownload()` sets it again and resets `lastPercent` to -1. A retry's first callback therefore always writes the header, even if it repeats the last value seen before the failure. `startDownload()` also resets the bar to 0. Without that, a retry would briefly show the old progress from the failed attempt.

Threading is worth a thought. The new code calls `setText` and `setVisibility` from the listener. The existing `download_error` already calls `Dialog.dismiss()` and shows a Toast from the same callback, and `download_ok` dismisses as well. So `DownloadUtil` probably delivers these callbacks on the main thread; that still has to be checked in `DownloadUtil`. I do not add a Handler round-trip on that assumption alone. If it turned out to call from a worker thread, the present toast would already be broken in the same way.

Examples make the difference concrete. Take a download that reaches 37 and then fails. Today the bar sits at 37 of 100, the header reads "正在下载新版本...", and then the dialog vanishes and the toast "apk下载失败" appears. With the new code the header reads "正在下载新版本... 37%" at that point. After the failure the toast still appears, but the dialog stays: remark rows visible, bar gone, header "下载失败，请重试", and a button "重新下载" next to cancel. Pressing it puts the bar back at 0, the header back to the downloading text, and starts a new `DownloadUtil` with the same `apkUrl`. A second example: a callback with 130 today sets the bar full, and the header does not change. With the new code the bar is full and the header says "正在下载新版本... 100%".

The "正在下载新版本..." text is now needed in two places, the phase switch and the percentage header. I pull it into one private static final constant so the two cannot drift apart. The retry label and failure header are used once each and stay inline, like the other Chinese literals in this class.

Nothing public changes. The constructor, `setCancleAble`, `show`, `hidden` and `getContentTv` keep their signatures. The caller in the person screen, which builds the dialog with "立即更新" and "取消" and calls `show()`, gets the same first phase as before. The only behaviour a caller notices is the one asked for: a failed download no longer closes the dialog while it is open. The class comment at the top says the listener dismisses on failure, and the comment on the listener field says it uses only `loadingPrg` and `context`. Both become false and need rewording. The comment about `bottomOK` aliasing goes away with `bottomOK`.

A test should pin down several things. After `download_error` with the dialog showing, the remark layout and submit button are visible, the button text is "重新下载", and the bar is gone. After `download_error` following `hidden()`, only the toast happens and nothing throws. Progress 45 sets the header to "正在下载新版本... 45%", and a repeated 45 does not set it again. A second `startDownload()` while one is running does not create another `DownloadUtil`. A retry resets the bar to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an update dialog: the remark text becomes one row per semicolon-separated item,
  * and pressing submit swaps the content for a progress bar and starts DownloadUtil with this
- * class's listener. The listener moves the bar and dismisses the dialog on success or failure;
- * cancel dismisses it too. setCancleAble must be called before show, which reads the flag when
+ * class's listener. The listener moves the bar, shows the percentage in the header and dismisses
+ * the dialog on success; on failure it brings the rows back and offers the submit button again as
+ * a retry. Cancel dismisses the dialog at any time. setCancleAble must be called before show, which reads the flag when
  * creating the dialog, and hidden does nothing until show has built the dialog.
  */
 package com.dradeno.yygk.app.post.modules.views.dialog;
@@ -38,6 +39,15 @@
     private LayoutInflater inflater;
     private String apkUrl;
     private String newVersionName;
+    private TextView headerTv;
+    private LinearLayout updateRemarkLay;
+    private Button submitBtn;
+    // True from starting a download until DownloadUtil reports success or failure.
+    private boolean isDownloading = false;
+    // Last percentage written to the header, so repeated callbacks do not reset the same text.
+    private int lastPercent = -1;
+
+    private static final String DOWNLOADING_TEXT = "正在下载新版本...";
 
     /**
      * Keeps the texts and URL for show; calling getSystemService here requires a non-null context.
@@ -78,15 +88,14 @@
             FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
             framedialog.setLayoutParams(new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            final TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
-            tv_header.setText("新版本 " + newVersionName);
+            headerTv = (TextView) v.findViewById(R.id.tv_header);
+            headerTv.setText("新版本 " + newVersionName);
 
             // 更新内容列表
             final LinearLayout lay_content = (LinearLayout) v.findViewById(R.id.lay_content);
 
-            final LinearLayout updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
+            updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
             final LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_bottom);
-            final Button bottomOK = (Button) v.findViewById(R.id.btn_submit);
 
             loadingPrg = (ProgressBar) v.findViewById(R.id.progressBar_dowload);
             // Max 100 with a determinate bar means a progress value of 50 fills half of it.
@@ -112,20 +121,12 @@
                 lay_content.addView(view);
             }
 
-            Button submitBtn = (Button) v.findViewById(R.id.btn_submit);
+            submitBtn = (Button) v.findViewById(R.id.btn_submit);
             submitBtn.setText(str_submit);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateRemarkLay.setVisibility(View.GONE);
-                    // bottomOK and submitBtn come from the same btn_submit id, so this hides the
-                    // pressed button itself, which keeps a second download from being started.
-                    bottomOK.setVisibility(View.GONE);
-                    loadingPrg.setVisibility(View.VISIBLE);
-                    tv_header.setText("正在下载新版本...");
-                    //开始下载
-                    DownloadUtil util = new DownloadUtil(context);
-                    util.download(apkUrl, downloadListner);
+                    startDownload();
                 }
             });
 
@@ -143,18 +144,23 @@
 
     /**
      * The field initializer runs at construction, so the listener exists before any download
-     * starts; it uses this builder's loadingPrg and context.
+     * starts; it uses this builder's views, dialog and context, all of which show assigns.
      */
     private DownloadUtil.DownloadListner downloadListner = new DownloadUtil.DownloadListner() {
         @Override
         public void download_ok() {
+            isDownloading = false;
             hidden();
         }
 
         @Override
         public void download_error() {
-            hidden();
+            isDownloading = false;
             ToastUtils.show(context, "apk下载失败", Toast.LENGTH_LONG);
+            // After cancel the dialog is gone, so only the toast is left to tell the user.
+            if (proDia != null && proDia.isShowing()) {
+                showRetry();
+            }
         }
 
         @Override
@@ -162,7 +168,13 @@
             // loadingPrg is assigned only in show, so the check keeps an earlier progress callback
             // from failing.
             if (loadingPrg != null) {
-                loadingPrg.setProgress(progress);
+                int percent = Math.max(0, Math.min(100, progress));
+                loadingPrg.setProgress(percent);
+                // A late callback after a failure must not overwrite the retry header.
+                if (headerTv != null && isDownloading && percent != lastPercent) {
+                    lastPercent = percent;
+                    headerTv.setText(DOWNLOADING_TEXT + " " + percent + "%");
+                }
             }
         }
     };
@@ -173,6 +185,39 @@
         }
     }
 
+    /**
+     * Swaps the remark rows and the submit button for the progress bar and starts DownloadUtil.
+     * Ignored while a download is already running, so a second press cannot start another one.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        lastPercent = -1;
+        updateRemarkLay.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        loadingPrg.setProgress(0);
+        loadingPrg.setVisibility(View.VISIBLE);
+        headerTv.setText(DOWNLOADING_TEXT);
+        //开始下载
+        DownloadUtil util = new DownloadUtil(context);
+        util.download(apkUrl, downloadListner);
+    }
+
+    /**
+     * Brings back the remark rows and shows the submit button again as a retry button, so a failed
+     * download can be repeated without closing the dialog.
+     */
+    private void showRetry() {
+        isDownloading = false;
+        loadingPrg.setVisibility(View.GONE);
+        updateRemarkLay.setVisibility(View.VISIBLE);
+        submitBtn.setText("重新下载");
+        submitBtn.setVisibility(View.VISIBLE);
+        headerTv.setText("下载失败，请重试");
+    }
+
     public TextView getContentTv() {
         return contentTv;
     }
